The widget's text colour can be read back with a default of white, but nothing can store one, so every colour the settings screen offers is lost and the widget always draws in white. The "colorornot" flag is in the same state the other way round: it can be set, but no code can ask whether it has been set. The preferences helper should let a chosen colour be saved, let the stored colour be cleared back to the white default, and report the colorornot flag, all with the same synchronous save behaviour as the other preferences.

The helper is a flat set of static getters and setters over one SharedPreferences file named after the package. Each method opens that file in private mode and reads or writes a single key, and each setter commits. The defaults live in the getters. getClockType falls back to 1, getBackgroundOwn to "A", getColor to Color.WHITE, and most of the rest to 0.

Two keys are only half covered. keyColor is read by getColor, and the settings screen uses that value to paint its preview swatch. No method writes keyColor, though. Under the present lines getColor can therefore only ever return Color.WHITE, which is 0xFFFFFFFF, or -1 as an int, whatever the user picks. keyColorOrNot has the opposite problem. setColorOrNotFlag writes 1, and the background picker calls it, but no getter exists, so the flag records a fact that no code can read.

The fix that fits the class is to complete both pairs in the same shape as their neighbours. I am adding setColor(Context, int), which writes keyColor with putInt and commit(), and getColorOrNot(Context), which reads keyColorOrNot with getInt. Both keep the existing key strings "color" and "colorornot". Any value that saved data or other code already relies on is read back unchanged, and no stored format moves.

For getColorOrNot I default to 0. That matches getTemp, the class's other one-way flag, which reads 0 until its setter runs and 1 afterwards. It also matches how callers already treat these flags: they compare against 0 or 1, as with getTemp(context) == 0 and getTt(...) == 1. Choosing 1, or anything else, would make an untouched install look as though the flag had been set.

Once a colour can be stored, there also needs to be a way back to "no colour chosen", and I want resetColor(Context) for that. It could be written as putInt(keyColor, Color.WHITE), but that would copy the default into a second place, and the two copies could drift apart if the default in getColor ever changes. I use edit().remove(keyColor).commit() instead. The key is then absent, getColor supplies its own default exactly as on a fresh install, and white is still named only once. The file's header says each getter supplies its own default when the key is absent, and removing the key keeps that true. It uses only the SharedPreferences.Editor API the file already relies on, so no new import is needed.

I am not adding a clearing method for colorornot. The header comment and the comment on setColorOrNotFlag both say the flags are only ever written as 1, and nothing here asks to change that. The flag stays one-way. getColorOrNot is purely a reader, so those comments remain accurate.

Here is how the values run. On a fresh install, getColor returns Color.WHITE today and still does afterwards. After setColor(context, Color.RED), the present code has no way to store red at all. Under the new lines, getColor returns Color.RED, which is 0xFFFF0000. After resetColor(context), getColor is back to Color.WHITE. For the flag, getColorOrNot returns 0 before any background pick and 1 once the background picker has called setColorOrNotFlag. No transparency handling is involved: setColor stores whatever int it receives, alpha included, in the same way setBack and setBb store their values without checking them.

Nothing existing changes behaviour. getColor keeps its signature and default, and every current setter and getter is left alone. The callers already in the program compile and get exactly what they get today. The header comment gains a sentence saying that resetColor removes the colour key with the same synchronous commit, so the class description stays complete. The comment inside getColor is widened to mention the reset path, since "when no colour has been stored" now also covers the state right after a reset.

A test should pin down the round trip and the default. On a clean preferences file, getColor returns Color.WHITE and getColorOrNot returns 0. After setColor with a distinct value such as Color.RED, getColor returns that value. After resetColor, getColor returns Color.WHITE again. After setColorOrNotFlag, getColorOrNot returns 1. Because every write commits synchronously, each read can come straight after its write with no waiting.

Wiring the settings screen's colour picker to setColor, and deciding whether the service that renders the widget should read the colour, probably belongs in those classes. That still has to be checked there. This change only gives them a correct and complete storage layer to build on.

@@ -2,7 +2,8 @@
  * Static getters and setters over one SharedPreferences file named after the package, opened in
  * private mode on every call. Each setter writes a single key and commits synchronously, so the
  * value reaches storage before the call returns. Each getter supplies its own default when the key
- * is absent. The flag setters only ever write 1.
+ * is absent. The flag setters only ever write 1. resetColor removes the stored colour with the
+ * same synchronous commit, so getColor falls back to its own default afterwards.
  */
 package com.widget.wallwidgetclock;
 
@@ -162,6 +163,15 @@
 		preferences.edit().putInt(keyColorOrNot, 1).commit();
 	}
 	
+	public static int getColorOrNot(Context context) {
+
+		final SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		// Like getTemp, reads 0 until setColorOrNotFlag has been called and 1 after it.
+		return preferences.getInt(keyColorOrNot, 0);
+	}
+	
 public static int getTt(Context context) {
 
 		final SharedPreferences preferences = context.getSharedPreferences(
@@ -172,12 +182,31 @@
 		return preferences.getInt(keyTt, 0);
 	}
 	
+	public static void setColor(Context context, int color) {
+
+		final SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		// Stores the colour as given, alpha included; getColor returns it unchanged.
+		preferences.edit().putInt(keyColor, color).commit();
+	}
+	
 	public static int getColor(Context context) {
 
 		final SharedPreferences preferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 
-		// Defaults to opaque white when no colour has been stored.
+		// Defaults to opaque white when no colour has been stored, or after resetColor.
 		return preferences.getInt(keyColor, Color.WHITE);
 	}
+	
+	public static void resetColor(Context context) {
+
+		final SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		// Removes the key rather than writing white, so the default stays defined only in
+		// getColor.
+		preferences.edit().remove(keyColor).commit();
+	}
 }
